Directions requests break for points close to the equator or the prime meridian. A coordinate such as -0.0005 goes into the origin or destination query as "-5.0E-4", which the directions service does not read as a number. Coordinates should always be sent in plain decimal form.

getDirections builds the origin and destination values by concatenating origin.latitude and origin.longitude with a comma. That uses Java's default double-to-string conversion. It gives plain digits only for magnitudes from 0.001 up to 10^7 and switches to scientific notation outside that range. Latitudes and longitudes never reach 10^7, but they easily fall below 0.001 in magnitude. That happens near the equator and along the prime meridian, which runs through populated areas. A destination at latitude 51.5, longitude -0.0005 is sent as destination=51.5,-5.0E-4. A coordinate of exactly 0.0001 becomes 1.0E-4. The directions service expects plain "lat,lng" decimals, so such a request probably fails or resolves to the wrong place.

One alternative is String.format with a fixed %f pattern. That would change every request, because 41.385 would become 41.385000. It would also round beyond six places and depend on the locale's decimal separator. Instead I pass the value through BigDecimal.valueOf and take toPlainString. BigDecimal.valueOf starts from the same shortest string the default conversion produces, so the digits stay the same and only the exponent form is expanded. The doc comment's own example keeps its output: 41.385, 2.173 still becomes "41.385,2.173". The value -0.0005 becomes "-0.00050" and 0.0001 becomes "0.00010". I put this in a small private helper next to getDirections. The helper is used for all four numbers, which keeps the call readable. It needs an import of java.math.BigDecimal.

Edge cases: a negative zero has no BigDecimal counterpart, so -0.0 goes out as "0.0". That is the same point. Whole values like 40.0 keep the "40.0" they produce today. The helper is not used by getPlaceFromCoords, because that method takes an already-formatted "lat,lng" string from its caller. Its formatting is the caller's concern.

I rewrite the getDirections doc comment, because it claims coordinates use double's string form. A test should check the query for an ordinary pair such as 41.385, 2.173, which must stay as before. It should also check a longitude of -0.0005, which must appear as -0.00050 with no "E" in the URL.

@@ -23,6 +23,7 @@
 import com.cyrimex.android.utils.L;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -226,13 +227,23 @@
     }
 
     /**
-     * own is false, so no token is sent even when logged in. Coordinates use double's string form,
-     * so origin 41.385, 2.173 becomes "41.385,2.173". The reply is the input
+     * own is false, so no token is sent even when logged in. Coordinates are written in plain
+     * decimal form, so origin 41.385, 2.173 becomes "41.385,2.173" and a longitude of -0.0005 is
+     * sent as "-0.00050" rather than "-5.0E-4". The reply is the input
      * DirectionsJSONParser.parse reads.
      */
     public void getDirections(ServerApiResponse cb, LatLng origin, LatLng destination) {
-        get(MAPS + "directions/json", false, cb, "origin", origin.latitude + "," + origin.longitude,
-                "destination", destination.latitude + "," + destination.longitude);
+        get(MAPS + "directions/json", false, cb,
+                "origin", coordinate(origin.latitude) + "," + coordinate(origin.longitude),
+                "destination", coordinate(destination.latitude) + "," + coordinate(destination.longitude));
+    }
+
+    /**
+     * Double's string form switches to scientific notation below 0.001, which the directions
+     * service does not read. BigDecimal keeps the same digits without an exponent.
+     */
+    private static String coordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public void getOrderList(ServerApiResponse cb, int page) {
